Adding an event always produces an automatic name such as Event2 or Event3. Anyone who wants a meaningful name has to rename the event afterwards, even though that name also becomes the inspector item name, the procedure name hint and the identity of the source editor that opens.

The user should be asked for the name when the event is created. The generated free name should be offered as the default. Names that are empty, are not valid C identifiers, or are already used in the component should be refused. Cancelling should add nothing.

Today, when addEvent reaches the branch that creates an event itself (not an RTOS component, not from a pack, no interface wizard), it builds the name by post-incrementing es.defaultCount. It sets "Event" plus that number as the symbol and repeats while component.elementNameInUse(es, e) reports a clash. The result feeds everything that follows: the TEvntItem item name and FSymbol, the hint of the TEvntName child ("... procedure name"), the hint of the mirrored model child, and the EventsEditorInput used to open the source editor. The user has no say in any of it. The only way to a sensible name is a later rename, which has to keep all of these pieces in step.

I want a prompt at creation time. JFace's InputDialog fits, because it takes an initial value and an IInputValidator that updates the error line and the OK button on every keystroke. JFace is already on the plugin's path through the viewers and wizard imports, so the action needs no new dependency. I keep the existing generation loop exactly as it is and use its result as the proposed value. Then the familiar EventN default stays one click away, and it is guaranteed free when offered.

The validator needs three checks. An empty name is refused. A name must match a C identifier pattern ([A-Za-z_][A-Za-z0-9_]*), because the declaration pattern "void #C#(void)" and the procedure name end up in generated C code. A name already in use is refused. For the last check I reuse component.elementNameInUse(es, probe) with a fresh Event that only has its symbol set. That is exactly how the current loop calls it with e, so the dialog cannot accept a name the generator would have rejected.

I put the prompt in a small private helper that returns the chosen name, or null on cancel. In addEvent, a null return simply ends the method. At that point nothing has been attached to the component, the event list or the group's FChilds, and no controller event has been queued, so an early return leaves the model untouched. The chosen name is applied with e.setSymbol before the inspector items are built, so the item name, FSymbol, both hints and the editor input all follow it without further changes. One side effect stays: es.defaultCount has already been advanced when the dialog opens, so cancelling still consumes a number. That only affects the next proposal, not any stored data.

For the dialog parent I use the active workbench window's shell rather than a throwaway Shell like the one in the interface-wizard branch. That way there is nothing to dispose, and the prompt stays modal to the window the action runs in. The interface-wizard branch and the RTOS/pack exclusion stay as they are, because the prompt sits only inside the branch that builds the event itself. The addEvent Javadoc gains a sentence about the prompt and the cancel behaviour.

Two examples. Suppose defaultCount is 2 and Event2 is free. Today the event is Event2, its TEvntItem is named Event2, the Name child's hint ends in "Event2 procedure name", and the editor opens for Event2; defaultCount becomes 3. With the prompt, the dialog shows Event2. If the user types OnOverflow and confirms, the symbol, item name, hints and editor input all become OnOverflow, and defaultCount is still 3. If the user types 2Bad, the dialog shows the identifier error and OK stays disabled. If the user types a symbol the component already uses, the in-use message appears instead.

Adding into a group event goes through the same path. Because es is resolved from the component's children for a group too, the uniqueness check covers the whole component in both cases, matching the current loop. The NEW_EVENT controller request then carries the chosen symbol.

A test should pin down the validator: it accepts the proposed default and a fresh valid identifier, and it rejects the empty string, a leading digit, embedded spaces and a name elementNameInUse reports as used. It should also confirm that cancelling leaves getEvents() and getEventList() unchanged.

@@ -24,9 +24,12 @@
 import com.processorexpert.runtime.classes.ClassRegistration;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -98,6 +101,8 @@
 		
 		/**
 		 * Adds new event. The added event is a simple event (not group).
+		 * The user is asked for the event name, the first free EventN name being proposed.
+		 * If the user cancels the dialog, no event is added.
 		 * @param o (Events object in case we came from Events folder. Event object if we are in any group event folder)
 		 */
 		private void addEvent(Object o) {
@@ -141,6 +146,12 @@
 					while (component.elementNameInUse(es, e)) {
 						e.setSymbol("Event" + es.defaultCount++);
 					}
+					// Let the user confirm or change the proposed name; cancelling adds nothing.
+					String chosenName = askEventName(component, es, e.getSymbol());
+					if (chosenName == null) {
+						return;
+					}
+					e.setSymbol(chosenName);
 					/*
 					 * If there are no events yet include 'hidden' Event module name item also
 					 */
@@ -223,4 +234,34 @@
 								"com.elnerix.processorexpert.cde.ui.eventssourceeditor");
 				}
 		}
+		
+		/**
+		 * Asks the user for the name of the new event, proposing the generated default name.
+		 * The name must be a valid C identifier not used by another element of the component.
+		 * @return the chosen name, or null if the user cancelled the dialog
+		 */
+		private String askEventName(final Component component, final Events es, String proposedName) {
+			IInputValidator validator = new IInputValidator() {
+				public String isValid(String newText) {
+					if (newText == null || newText.length() == 0) {
+						return "Event name must not be empty.";
+					}
+					if (!newText.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+						return "Event name must be a valid C identifier.";
+					}
+					Event probe = new Event();
+					probe.setSymbol(newText);
+					if (component.elementNameInUse(es, probe)) {
+						return "Name '" + newText + "' is already used in this component.";
+					}
+					return null;
+				}
+			};
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			InputDialog dialog = new InputDialog(shell, "Add Event", "Event name:", proposedName, validator);
+			if (dialog.open() != Window.OK) {
+				return null;
+			}
+			return dialog.getValue();
+		}
 }
